A profile rebuilt from the database cache holds defaults in every field that has no column, such as tracks, tags, hasLive and extraStrings. Nothing on the object says so. A caller that finds hasLive false or a null list cannot tell "this user has none" from "the cache does not keep this".

Let callers ask a profile whether only its cached part is filled, and let code that later fills the rest say that this is done. Profiles created directly must not report themselves as cache-only. The stored columns and the schema version must stay as they are, and existing callers must work unchanged.

A row in the cache carries only part of a profile. createFromCursor starts from the columns, and the fields with no column, among them tracks, liveInfo, games, tags and fanClub, keep their declared defaults. The comments say this plainly, but the object itself does not. Once the profile leaves the creator, it looks like any other instance.

The hasLive pair shows the trouble best, because it sits next to fields that are cached. Take a user who is live, with hasLive true, lastLiveId 7 and lastLiveTitle "Evening". After a trip through the cache the title is still "Evening", while hasLive is false and lastLiveId is 0. A caller that reads this concludes that the user is not live, when the truth is that the cache never knew. The same goes for extraStrings, which the message code hands on as the sender's effect map: a null there may mean no effects or may only mean a cached profile.

One way out is to give the missing fields columns of their own. That changes the table layout and so the schema version, and many of these fields are lists or objects that would need a text form first. It is a much larger step, and it alters saved data. The need here is smaller: the caller has to know which kind of profile it holds, so that it can wait for a full one or ask for it.

Another way is to let callers infer the state from the values, for example by treating a null tracks list as a sign of the cache. That breaks for a profile made with the plain constructor, where tracks is null as well, and it breaks for hasLive, where false is a perfectly good answer. The only place that really knows the origin is the creator, so the mark belongs there.

I therefore keep a private boolean, cacheOnly, that starts as false and is set when a profile is built from a row. Callers read it through isCacheOnly(). It is private because a public field could be set to true from anywhere, and then the answer would no longer mean what it says. The opposite move is open to callers, through markComplete(), since the code that fills the remaining fields lives outside this class and only that code knows when it is finished.

createFromCursor has two ways out, and both have to set the mark. Besides the ordinary column mapping there is the hot-fix route, which returns whatever the proxy supplies when isSupported is true. That profile comes from the same cursor, so leaving it unmarked would make the answer depend on a switch the caller knows nothing about. A small static helper, asCacheOnly, marks the profile and returns it, and both returns go through it. The proxy's result could be null, and today that null reaches the caller, so the helper passes null through instead of throwing.

With the new lines, the live user from above still comes back with hasLive false and lastLiveId 0, and isCacheOnly() now returns true, so the false can be read as unknown. If the caller then sets the missing fields and calls markComplete(), isCacheOnly() returns false and hasLive can be trusted again. A profile from new UserProfile2() returns false from the start. The nearby edit screen creates one that way, and nothing about it changes. This also means that false is no promise that every field is filled; it only says that the profile is not a bare cache row, and the method comment has to state that.

The mark must not be saved. If writeTo stored it, a column would be needed, and the value would be pointless anyway, since every row read back is cache-only by definition. So writeTo keeps its code, and its comment says that the state is left out. A completed profile that is written and read again comes back as cache-only, which is right, because the uncached fields were dropped on the way.

One thing still has to be checked outside this class. The user info service copies server answers into a profile, including uncached fields such as extraRank and extraText. If that profile is probably a new one each time, nothing more is needed. If it is sometimes one that was restored from the cache, that code should call markComplete() once it is done, or the profile goes on claiming to be cache-only. That errs on the cautious side, and no existing caller reads the mark yet.

A test should pin down that a new instance answers false, that one built by createFromCursor answers true, and that markComplete() turns that to false. It should also cover the hot-fix route with a supplied profile and with a null result, the latter still giving null. Last, the keys that writeTo puts into the values should be the same for a marked and an unmarked profile, so that the mark never slips into the table.

@@ -4,7 +4,8 @@
  * version 20. writeTo does the reverse, copying fields into ContentValues. The column names in
  * createFromCursor, structure() and writeTo must match exactly, and fields with no column (tracks,
  * liveInfo, games, tags, fanClub and others) are not saved, so a profile read back from the cache
- * holds only their defaults. Each of the three overridden methods first tests its own bit in the
+ * holds only their defaults. Such a profile answers true to isCacheOnly() until the code that fills
+ * those fields calls markComplete(). Each of the three overridden methods first tests its own bit in the
  * shared SwordSwitches.switches22 array and may hand its work to SwordProxy instead.
  */
 package app.cache;
@@ -273,6 +274,46 @@
 	public String extraText = null;
 
 	/**
+	 * Set only by asCacheOnly and cleared only by markComplete. It has no cache column itself:
+	 * every row read back is cache-only by definition.
+	 */
+	private boolean cacheOnly = false;
+
+	/**
+	 * 是否仅含缓存数据
+	 *
+	 * True for a profile built from a cache row whose uncached fields have not been filled since.
+	 * While it is true, a null, 0 or false in a field without a column means "not known", not
+	 * "the user has none".
+	 *
+	 * False does not promise that every field is filled: a profile made with the constructor
+	 * answers false from the start.
+	 */
+	public boolean isCacheOnly() {
+		return cacheOnly;
+	}
+
+	/**
+	 * To be called by code that has filled the uncached fields of a profile read from the cache;
+	 * isCacheOnly() returns false from then on. Has no effect on any other profile.
+	 */
+	public void markComplete() {
+		cacheOnly = false;
+	}
+
+	/**
+	 * Marks a profile that was just built from a cache row and returns the same instance. A null
+	 * profile, which the hot-fix proxy may supply, is passed through.
+	 */
+	private static UserProfile2 asCacheOnly(UserProfile2 profile) {
+		if (profile != null) {
+			profile.cacheOnly = true;
+		}
+
+		return profile;
+	}
+
+	/**
 	 * tracks < UserTrackInfo >
 	*/
 	public ArrayList< UserTrackInfo > tracks;
@@ -288,7 +329,8 @@
 	public LiveInfo liveInfo;
 	/**
 	 * Only lastLiveTitle, lastLiveTime and lastLiveCover are cached; hasLive and lastLiveId come
-	 * back as false and 0 from a cached row.
+	 * back as false and 0 from a cached row. Check isCacheOnly() before reading that as "not
+	 * live".
 	 */
 	public boolean hasLive;
 	public long lastLiveId;
@@ -393,7 +435,8 @@
 
                 if(result.isSupported)
                 {
-                    return (UserProfile2) result.result;
+                    // Built from the same cache row, so it is marked like the one below.
+                    return asCacheOnly((UserProfile2) result.result);
                 }
             }
 
@@ -454,7 +497,9 @@
 			// Always builds a Pair, even from the zeros writeTo stores for a null vipDuration, so
 			// a null duration reads back as (0, 0) rather than null.
 			profile.vipDuration = new Pair<>(c.getLong(c.getColumnIndex("vip_duration_start")), c.getLong(c.getColumnIndex("vip_duration_end")));
-			return profile;
+
+			// The fields without a column still hold their defaults; let callers see that.
+			return asCacheOnly(profile);
 		}
 		
 		@Override
@@ -548,7 +593,8 @@
 
 	/**
 	 * Fills values with one entry per column declared in structure(), ready for an insert or
-	 * update of the cached row.
+	 * update of the cached row. The isCacheOnly() state is not among them, so a profile marked
+	 * complete is cache-only again once it has been written and read back.
 	 */
 	@Override
 	public void writeTo(ContentValues values) {
